Starting the helper in line mode with no usable line breaks the caller instead of failing cleanly. If the line list is empty or null, startProcess throws out of the call, probably on the thread that asked for the connection. Every other launch problem is reported through the normal generation-checked failure path. Blank or null entries are also passed to the helper as they are, so a list like ["", "a"] is sent as a multi-line value with an empty first line. Line mode should ignore entries that are null or only whitespace. When nothing usable is left, the failure should be reported like any other launch failure.

Today startProcess builds the argument list and environment, then handles line mode in one block. If `lines.size() > 1` it joins the raw list with newlines into ULB_LINES. Otherwise it puts `(String)lines.get(0)` into ULB_LINE, plus ULB_LINE_ROTATE when lineRotate is set. The comment in that block admits that an empty list makes `get(0)` throw. A null list fails one step earlier, with a NullPointerException on `lines.size()`. Either exception escapes startProcess before `processBuilder.start()` is reached, so the try/catch that turns launch failures into a posted TaskRunnable never sees it.

That matters because of how the caller uses this method. MainActivity sets `stopped = false`, assigns `lines` and `lineRotate`, and calls `startProcess(++service.generation)`. So by the time line mode fails, the manager already counts as running a new generation, and no callback for that generation is ever posted. If the call runs on the main thread, the uncaught exception probably takes the app down. If it runs elsewhere, the UI is probably left waiting for a status that never arrives. Either way it is worse than the existing launch-failure path, which posts `new TaskRunnable(this, e, (byte)0)` through postIfCurrent and lets the generation check decide whether it still matters.

Blank entries are a quieter version of the same problem. Take `lines = ["", "a"]`. The current code sees size 2, so it sets ULB_LINES to "\na" and ignores lineRotate, because that variable is only passed on the single-line branch. The list really holds one usable line. It should go out as ULB_LINE = "a", with the rotation setting, exactly as if the caller had passed ["a"]. A list of only blanks, such as [" "], currently passes " " as ULB_LINE. The helper can do nothing useful with that, and it is effectively the empty case.

So the fix has two parts with one purpose: decide which lines are usable, and if there are none, fail through the same channel as a failed launch. I will add a small static helper, usableLines. It walks the list and keeps every entry that is non-null and not whitespace-only, in order, and returns a fresh ArrayList. A null source gives an empty list. Entries are kept as their original string, not trimmed. I do not know what the helper expects inside a line definition, and changing non-blank content is not part of this task. Filtering only what is clearly unusable is the safe boundary.

The check runs at the very top of startProcess, before the binary path and arguments are built. When the mode is "line", I take the usable lines once into a local. If that list is empty, I post `new TaskRunnable(this, new IllegalStateException("没有可用线路"), (byte)0)` through postIfCurrent with the caller's expectedGen and return. The handler on the failure path receives `e` typed as an exception today, so an IllegalStateException fits the same constructor. Using postIfCurrent keeps the generation guard: if a newer start has already begun, the stale failure is dropped like any stale launch error. The process field is not touched on this path, which matches the existing catch block after `processBuilder.start()`.

I considered leaving the check where it was and wrapping the line-mode block in a try/catch for IndexOutOfBoundsException. That would still pass blank entries through and would catch the symptom rather than the condition. I also considered validating in MainActivity before it bumps the generation. But the manager is the piece that knows what the helper needs from `lines`, and the other launch failures are already reported from here. Keeping it here means every caller gets the same behaviour.

The environment block then uses the local snapshot instead of the field. Its guard becomes `usable != null`, which holds exactly when the mode is "line", since the local is set only there. Taking one snapshot also means the size check and the get or join read the same list. With the old code, the caller could reassign `lines` between `size()` and `get(0)`. The branching stays the same: more than one usable entry is newline-joined into ULB_LINES, and exactly one goes to ULB_LINE with the optional ULB_LINE_ROTATE. The old comment about `get(0)` throwing becomes false, so I rewrite it to say the list here is filtered and never empty.

Two comments also describe behaviour that changes. The class header says line mode passes its lines through environment variables; it should now say the non-blank lines, and that an empty line-mode start is reported like a launch failure. I rewrap that paragraph rather than bolt a sentence onto it. The `lines` field gets a short doc comment saying that null and blank entries are skipped at start and what happens when nothing is left. Without it, a caller could reasonably assume every entry reaches the helper.

Warp mode is unaffected: `usable` stays null, the check is skipped, and the env block is skipped as before. Modes other than "warp" and "line" also behave as before. runCommand and getDnsServers are not involved; runCommand never reads `lines`.

A few edge cases. A list with one usable entry among several blanks now takes the single-line path, and ULB_LINE_ROTATE reaches the helper where it was dropped before. That is a visible change, but it is the point of ignoring blanks. A list with several usable entries gives the same ULB_LINES value as before, minus any blank rows. A null entry used to be cast to String and could have thrown a NullPointerException from the environment map or put "null" in the joined text; it is now skipped. Because the empty case returns before any ProcessBuilder exists, no helper is spawned and no monitor thread starts for that generation.

A test should pin down the filtering directly: usableLines(null) and usableLines([]) are empty; ["", " ", "a"] gives ["a"]; ["a", null, "b"] gives ["a", "b"] in order. A second test should cover the failure path. On a manager in line mode with an empty list, startProcess(generation) must return without throwing and leave `process` unset. Checking the posted callback needs a main looper, which the existing unit test setup may or may not provide; that still has to be checked.

@@ -2,10 +2,11 @@
  * Launches and supervises a native helper binary shipped as libulbwarp.so in the app's native
  * library directory. Each launch passes a loopback listen port, this app's PID and a fail-closed
  * flag, along with a DNS server list in the environment. Warp mode adds a state file, and line
- * mode passes its lines through environment variables. A generation number ties each process and
- * each callback to one start request: startProcess discards a process whose generation is
- * outdated, and postIfCurrent tags main-thread callbacks with their generation. runCommand is a
- * separate one-shot run that collects output under a time limit.
+ * mode passes its non-blank lines through environment variables; a line-mode start with no
+ * usable line is reported like a launch failure instead of throwing. A generation number ties
+ * each process and each callback to one start request: startProcess discards a process whose
+ * generation is outdated, and postIfCurrent tags main-thread callbacks with their generation.
+ * runCommand is a separate one-shot run that collects output under a time limit.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * Starts true, so a new manager begins in the stopped state.
      */
     public volatile boolean stopped = true;
+    /**
+     * Line-mode entries. Null and blank entries are skipped when the helper starts; if nothing
+     * is left, startProcess posts a launch failure for its generation instead of throwing.
+     */
     public List lines; 
 
     public WarpProcessManager(MainActivity activity) {
@@ -114,6 +119,17 @@
     }
 
     public final void startProcess(int expectedGen) {
+        // Line mode is checked before anything else: the usable entries are taken once, and a
+        // start without any is reported through the same generation-checked path as a launch
+        // failure instead of escaping to the caller.
+        List usable = null;
+        if ("line".equals(this.mode)) {
+            usable = WarpProcessManager.usableLines(this.lines);
+            if (usable.isEmpty()) {
+                this.postIfCurrent(expectedGen, new TaskRunnable(this, new IllegalStateException("没有可用线路"), (byte)0));
+                return;
+            }
+        }
         ArrayList args = new ArrayList();
         // 启动 helper
         File binary = new File(context.getApplicationInfo().nativeLibraryDir, "libulbwarp.so");
@@ -131,14 +147,14 @@
         ProcessBuilder processBuilder = new ProcessBuilder(args).redirectErrorStream(true).directory(this.context.getFilesDir());
         Map env = processBuilder.environment();
         env.put("ULB_DNS", WarpProcessManager.getDnsServers(this.context));
-        if ("line".equals(this.mode)) {
-            // Line mode needs at least one entry: several are newline-joined into ULB_LINES, while
-            // a single one goes in ULB_LINE with an optional ULB_LINE_ROTATE; an empty list makes
-            // get(0) throw.
-            if (lines.size() > 1) { // 多条线路
-                env.put("ULB_LINES", String.join("\n", lines));
+        if (usable != null) {
+            // Only the usable entries count here, and there is at least one: several are
+            // newline-joined into ULB_LINES, while a single one goes in ULB_LINE with an optional
+            // ULB_LINE_ROTATE.
+            if (usable.size() > 1) { // 多条线路
+                env.put("ULB_LINES", String.join("\n", usable));
             } else { // 单条
-                env.put("ULB_LINE", (String)lines.get(0));
+                env.put("ULB_LINE", (String)usable.get(0));
                 if (lineRotate != null) {
                     env.put("ULB_LINE_ROTATE", lineRotate);
                 }
@@ -170,4 +186,21 @@
         handler.post(new GenerationGuardedTask(this, expectedGen, task));
     }
 
+    /// 线路过滤：去掉 null 与空白条目，保持顺序
+    public static List usableLines(List source) {
+        ArrayList result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        int i = 0;
+        while (i < source.size()) {
+            Object item = source.get(i);
+            if (item != null && !item.toString().trim().isEmpty()) {
+                result.add(item.toString());
+            }
+            i++;
+        }
+        return result;
+    }
+
 }
